Scrolling or refreshing a unit-of-measure list does more work per row than it needs to. Every recycled row has its child views looked up again, and every name-and-code row formats its parenthesized code from the string resource again, even for units already shown. This happens on the UI thread, on every row build. Make showing a recycled row cheap in both the name-and-code and the code-only layouts, and stop repeating the formatting for codes already displayed. Displayed text must stay the same. It is fine to rely on recycled views having come from this adapter.

Both row builders follow the same pattern. When convertView is null they inflate the layout through the generated binding; otherwise they call bind on the recycled view. Recycling therefore saves the inflation, but not the lookup, because a generated bind method finds each child by id and builds a fresh binding object around views that were already found when the row was first inflated. The name-and-code row needs lblUomName and lblUomCode, the code-only row needs lblUomCode, and each of them is searched for again on every pass.

The name-and-code row has a second repeated cost. Its code label goes through getString with R.string.lbl_paren and the unit's code, which means a resource lookup plus a run of the formatter on each bind. The result depends only on the code and the resource, so scrolling a unit off the list and back on produces an equal string from scratch. PartAddFragment asks for the full display over all active units, so this path is used for the closed widget there as well as for drop-down rows.

For the lookup, I want the binding to live with the row it belongs to. At inflation I store it as the tag of its own root view, and on recycling I read it back with a cast. This is the usual list-adapter arrangement, it needs no bookkeeping inside the adapter, and the binding becomes collectable together with its view. A map from views to bindings held by the adapter would do the same job, but it would keep discarded rows alive.

For the label, I keep a map from unit code to formatted text and fill it lazily. Formatting every label up front would pay for units nobody scrolls to. Keying by the code rather than by position or by the Uom object matters: positions can mean different units once the type filter changes, and a unit whose code is altered simply leads to a different key. The map therefore needs no clearing when the filter changes, and it can only grow to the number of distinct codes shown in full.

Take a unit named Kilogram with code KG, and assume lbl_paren wraps its argument in parentheses, as its name suggests. Today, binding it once into a new row and once more into a recycled row calls getString twice and yields (KG) both times, with the second pass also going through AdapterSpinnerUomBinding.bind. Afterwards the first pass inflates, tags the root and stores (KG) under KG; the second takes the binding from the tag and the label from the map, leaving just the two setText calls. In the code-only layout the same unit still shows plain KG, and only the bind step disappears.

There are a few edges to consider. A null code is still handled as it is now, since HashMap accepts a null key and the formatter receives the same null argument. A recycled view now has to carry the right tag, so a view inflated by someone else from the same layout would no longer work, whereas bind would accept it. The widgets that drive an adapter hand back only views it gave them, so I accept that and say so in the comments. The two layouts use different binding classes, and mixing them already fails at bind, so the cast adds no new restriction there.

The map also assumes that the string resource does not change during the adapter's life. A locale change normally recreates the activity and with it, probably, the adapter, so I see no need to invalidate anything. Row building happens on the UI thread, so a plain HashMap is enough.

A test should pin down that a row recycled from one unit to another shows the second unit's name and code, in both layouts, and that the root view returned for a recycled row is the same instance that was passed in. It is also worth checking that a label after a type filter change matches the unit now at that position, as that is where a cache keyed by position would go wrong.

@@ -22,7 +22,9 @@
 import com.dortevia.mobile.objects.setup.UomTypeConst;
 import com.dortevia.mobile.objects.uom.Uom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SpinnerUomArrayAdapter extends ArrayAdapter<Uom> {
@@ -31,6 +33,9 @@
     private final boolean displayFull;
     private List<Uom> filteredUomList;
     private final Filter filter;
+    // Formatted code labels by unit code, so that binding a row does not format a code again that
+    // has already been shown.
+    private final Map<String, String> codeLabels = new HashMap<>();
 
     /**
      * Resource 0 and no objects are passed to ArrayAdapter, so its internal storage stays empty;
@@ -86,31 +91,51 @@
     }
 
     /**
-     * A recycled row is re-bound through the generated binding, which assumes convertView was
-     * inflated from this same layout. The code label is formatted through the lbl_paren string
-     * resource.
+     * The binding is stored as the tag of its root view on inflation and taken from there when the
+     * row is recycled, which saves looking up the child views again. This assumes convertView was
+     * created by this same method.
      */
     private LinearLayout getAbbreviatedView(int position, View convertView, ViewGroup parent) {
         AdapterSpinnerUomBinding binding;
         if(convertView == null) {
             binding = AdapterSpinnerUomBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+            binding.getRoot().setTag(binding);
         } else {
-            binding = AdapterSpinnerUomBinding.bind(convertView);
+            binding = (AdapterSpinnerUomBinding) convertView.getTag();
         }
 
         Uom uom = filteredUomList.get(position);
         binding.lblUomName.setText(uom.getName());
-        binding.lblUomCode.setText(getContext().getResources().getString(R.string.lbl_paren, uom.getCode()));
+        binding.lblUomCode.setText(getCodeLabel(uom.getCode()));
 
         return binding.getRoot();
     }
 
+    /**
+     * Formats a code through the lbl_paren string resource on first use and keeps the result. The
+     * key is the code itself, not the position, so the labels stay valid when the type filter
+     * changes.
+     */
+    private String getCodeLabel(String code) {
+        String label = codeLabels.get(code);
+        if(label == null) {
+            label = getContext().getResources().getString(R.string.lbl_paren, code);
+            codeLabels.put(code, label);
+        }
+        return label;
+    }
+
+    /**
+     * Code-only row. Keeps its binding in the root view's tag in the same way as
+     * getAbbreviatedView, and likewise assumes convertView was created by this same method.
+     */
     private View createView(int position, View convertView, ViewGroup parent) {
         AdapterSpinnerUomCodeBinding binding;
         if(convertView == null) {
             binding = AdapterSpinnerUomCodeBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+            binding.getRoot().setTag(binding);
         } else {
-            binding = AdapterSpinnerUomCodeBinding.bind(convertView);
+            binding = (AdapterSpinnerUomCodeBinding) convertView.getTag();
         }
 
         Uom uom = filteredUomList.get(position);
